When an MREC load is already running and another load request comes in, the new request is silently lost unless Appodeal happens to have an MREC ready at that moment. An app that asks for an ad during an automatic reload therefore never gets its answer.

A request from the app should take over the running load, and the most recent one should be answered. An automatic request must never displace one from the app. A request that arrives after the running load has timed out should get a load of its own. The overall time limit of a load stays unchanged.

The trouble starts with loadMrec doing two jobs. It starts a load when loader is null, and it is also the check that decides whether a running load is over. The two-argument loadAd calls it for every new request that the frequency cap allows, and I know that the runnable behind the load timer calls the same function with the arguments it was built with. Inside the function, a new request and a routine timer check look exactly alike.

That matters as soon as loader is set. The else branch asks Appodeal whether an MREC is loaded; if not, it looks at the timer's finished flag; if that is false too, it does nothing. For a timer check, doing nothing is right, because another check follows. For a new request it means the request is forgotten: nothing stores it, and the timer goes on carrying the older one.

Take a maxLoadTime of 10000. An automatic request A starts a load at 0, the app sends request B at 2000, and Appodeal has an MREC from 5000 on. Today B reaches the else branch, finds nothing loaded and an unfinished timer, and returns. The first check after 5000 carries A, so the load finishes as loadAd(true, A, true). B has been counted by the Pa_Requests metric and then gets no result from this load.

The reverse mix-up exists as well. Suppose the app's request A is being loaded and an automatic request B arrives just when Appodeal has an MREC. The else branch finishes with whatever arguments it was handed, so it calls loadAd(true, B, true), and that overload cancels the timer that was still carrying A. The app's request loses to one that nobody is waiting for, purely because of when the two happen to meet.

What is missing is a record of whom the running load is for. I want the ad to hold one pending request together with its isAutoLoad value and its context, since those three are what finishing needs. The context belongs in there because Appodeal.getMrecView takes it: if B takes over, the view should be created with B's context and not with the one from the screen that asked earlier.

The rule for replacing the pending request is short. A pending automatic request gives way to anything newer, and a pending app request gives way only to another app request. Between two app requests I let the newer one win, which is what already happens today when an MREC is ready as the second one arrives. The earlier app request then gets no separate answer, and that is a visible consequence, so the task states that the most recent one is answered.

I consider keeping a list and answering every waiting request. That would mean calling the inherited three-argument loadAd several times for one MREC, and that method probably marks the ad as loaded and notifies listeners. A listener could well show the ad in response to the first call, and the second call would then run against an ad already on screen. One load with one completion keeps the contract with the base class as it is.

Another route is to cancel the timer and start a new one for each newcomer. It is tempting because the new timer would carry the right arguments by itself. But an app that asks repeatedly would push the deadline out every time, and the load might never fail. It would also initialize Appodeal again on each request. So the running timer stays, and the cost is that a request taking over at 9000 out of 10000 has only the remaining 1000 to succeed.

Since the timer keeps its original runnables, every later check still arrives with A. Therefore loadMrec has to prefer the pending request over its own parameters whenever a load is running. Its signature stays, because the runnables depend on it, and with no loader it still starts a load from the arguments it is given. With the values above, the check after 5000 still passes A, but the pending entry is B, and the load finishes as loadAd(false, B, true).

New requests need an entry of their own, so that only they can replace the pending one and timer checks cannot. The two-argument loadAd goes through that entry after reporting its metric. The entry replaces the pending request where the rule allows it and then falls into loadMrec, so a request that arrives while an MREC is ready still finishes at once, now for the request that the rule selects.

A timer that has finished needs care. If a new request meets one and no MREC is loaded, the present code calls reset with the new request, so the newcomer pays for a timeout that was not its own. I first settle the old load by calling reset with the pending request, and after that the newcomer finds no loader and starts a fresh load with a full maxLoadTime. Should the reset itself lead to another load request, loader is set again by then, and the newcomer simply competes under the normal rule. If an MREC is loaded although the timer has finished, the load succeeds, just as the loaded check comes first today.

The pending entry has to live exactly as long as the loader, or it would keep an old context alive and could answer the wrong request later. Three places cancel and null the loader today: the three-argument loadAd, reset and onReset. I move that pair into one helper that also clears the pending entry, so the three cannot drift apart. Because reset clears the entry, its argument must be taken from the entry before the call, which happens naturally when the request is passed in. The dismissal in onReset and its clearing of shown are not affected.

All of this assumes that load calls and timer checks run on the same thread, which is probably the main one, as the present unsynchronized use of loader already relies on it. I add no locking. The comment at the top of the file describes loadMrec as finishing on a later call with no mention of whose request that is, so it has to describe the pending request.

Tests should pin down the mixed cases. An automatic load joined by an app request must finish with false and the app's request, even when the check passes the automatic one. An app load joined by an automatic request must finish with the app's request, including when the MREC is ready at the moment of joining. Two app requests must end with the second. A request that meets a finished timer without an MREC must cause a reset for the old request and one new timer. Finally, a single request with no rival must finish or time out with its own arguments, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows a single Appodeal MREC as a full-screen view drawn by NativeAdRenderer. loadAd checks the
- * frequency cap and calls loadMrec, which starts an AdLoadTimer on its first call. On a later
- * call, once Appodeal has an MREC, it installs callbacks, keeps the view and finishes through the
- * three-argument loadAd, which cancels and clears the timer. showAd renders the kept view.
+ * frequency cap and hands the request to requestMrec. The first request starts an AdLoadTimer
+ * through loadMrec; a request made while that load runs becomes the pending one, unless it is
+ * automatic and the pending one was made by the app. Once Appodeal has an MREC, a later loadMrec
+ * call installs callbacks, keeps the view and finishes for the pending request through the
+ * three-argument loadAd, which ends the load. showAd renders the kept view.
  * onImpression counts one impression per display and registers a deactivation listener that closes
  * the ad and loads the next. onReset dismisses the rendered view and clears shown.
  */
@@ -41,6 +43,16 @@
      */
     var shown: Boolean = false
     var loader: AdLoadTimer? = null
+    /**
+     * The request that the running load answers. Set when a load starts and cleared by endLoad
+     * together with loader.
+     */
+    private var pending: PendingLoad? = null
+
+    /**
+     * A load request with everything needed to finish the load for it.
+     */
+    private class PendingLoad(val isAutoLoad: Boolean, val context: Context, val request: AdRequest)
 
     override fun onImpression(request: AdRequest) {
         // One impression per display: shown is cleared when the ad is closed or dropped.
@@ -67,12 +79,11 @@
         }
         val context = request.context
         reportMetric(MetricType.Pa_Requests, null)
-        loadMrec(isAutoLoad, context, request)
+        requestMrec(PendingLoad(isAutoLoad, context, request))
     }
 
     override fun loadAd(isAutoLoad: Boolean, request: AdRequest, isFullScreen: Boolean) {
-        loader?.cancel()
-        loader = null
+        endLoad()
         super.loadAd(isAutoLoad, request, isFullScreen)
     }
 
@@ -86,8 +97,7 @@
      */
     override fun reset(request: AdRequest) {
         mrecView = null
-        loader?.cancel()
-        loader = null
+        endLoad()
         super.reset(request)
     }
 
@@ -95,8 +105,7 @@
         mrecView?.let { NativeAdRenderer.dismiss(it) }
         mrecView = null
         shown = false
-        loader?.cancel()
-        loader = null
+        endLoad()
     }
 
     override fun showAd(request: AdRequest) {
@@ -118,26 +127,69 @@
     }
 
     fun loadMrec(isAutoLoad: Boolean, context: Context, request: AdRequest) {
+        val load = PendingLoad(isAutoLoad, context, request)
         if (loader == null) {
-            WeldeRoAd.run {
-                Appodeal.initialize(context, AdIdHolder.getAdId(), Appodeal.MREC)
-            }
-            loader = AdLoadTimer(maxLoadTime, MrecFullScreenLoadSuccess(this, isAutoLoad, context, request), MrecFullScreenLoadFailure(this, isAutoLoad, context, request))
-            loader?.start()
+            startLoad(load)
         } else {
-            if (Appodeal.isLoaded(Appodeal.MREC)) {
-                // Callbacks are installed only once an MREC is loaded; the three-argument loadAd
-                // then ends the load and clears the timer.
-                Appodeal.setMrecCallbacks(MrecFullScreenCallbacks(this))
-                mrecView = Appodeal.getMrecView(context)
-                loadAd(isAutoLoad, request, true)
-            } else {
-                loader?.run {
-                    if (this.finished) {
-                        reset(request)
-                    }
-                }
-            }
+            // The timer keeps passing the request it was created with, so the pending one decides.
+            checkLoad(pending ?: load)
+        }
+    }
+
+    /**
+     * Entry for new requests only; the timer goes straight to loadMrec and so never replaces the
+     * pending request.
+     */
+    private fun requestMrec(load: PendingLoad) {
+        if (loader?.finished == true && !Appodeal.isLoaded(Appodeal.MREC)) {
+            // The timeout belongs to the earlier request; the new one gets a load of its own.
+            reset((pending ?: load).request)
+        }
+        if (loader != null) {
+            takeOver(load)
+        }
+        loadMrec(load.isAutoLoad, load.context, load.request)
+    }
+
+    /**
+     * Makes load the pending request, except that an automatic one never replaces one made by the
+     * app. The running timer, and with it the time limit, is kept.
+     */
+    private fun takeOver(load: PendingLoad) {
+        val current = pending
+        if (current == null || current.isAutoLoad || !load.isAutoLoad) {
+            pending = load
+        }
+    }
+
+    private fun startLoad(load: PendingLoad) {
+        pending = load
+        WeldeRoAd.run {
+            Appodeal.initialize(load.context, AdIdHolder.getAdId(), Appodeal.MREC)
+        }
+        loader = AdLoadTimer(
+            maxLoadTime,
+            MrecFullScreenLoadSuccess(this, load.isAutoLoad, load.context, load.request),
+            MrecFullScreenLoadFailure(this, load.isAutoLoad, load.context, load.request)
+        )
+        loader?.start()
+    }
+
+    private fun endLoad() {
+        loader?.cancel()
+        loader = null
+        pending = null
+    }
+
+    private fun checkLoad(load: PendingLoad) {
+        if (Appodeal.isLoaded(Appodeal.MREC)) {
+            // Callbacks are installed only once an MREC is loaded; the three-argument loadAd
+            // then ends the load.
+            Appodeal.setMrecCallbacks(MrecFullScreenCallbacks(this))
+            mrecView = Appodeal.getMrecView(load.context)
+            loadAd(load.isAutoLoad, load.request, true)
+        } else if (loader?.finished == true) {
+            reset(load.request)
         }
     }
 }
